The statistics screen builds its four line charts with four copy-pasted blocks that differ only in the target panel, the detail-screen title and the type code. That makes it fragile. If the server sends a non-numeric SaleAmount, the resulting number-format failure is not caught and takes the app down. A missing or malformed list for one chart stops every chart after it from refreshing.

Each chart should be built independently. A bad or missing list should leave only that chart and its panel as they were, the others should still refresh, and the pull-to-refresh should always finish.

Today onSaleStatisticList pulls the four chart lists out of Data with getJSONArray and calls onLineChartView four times with a chartType of 0 to 3. onLineChartView caps the point count at 10, then switches on chartType into four cases. Each case allocates orders, labels and values, loops over the first length entries reading SaleDate and SaleAmount, and installs a click listener on one of mOrderBtn, mAmountBtn, mVisitorBtn or mShareBtn. After the switch, one call to ChartViewUtils.onShowLineChartView draws the chart. Apart from the panel, the title resource, the type code and their comments, the four cases are identical character for character.

That duplication is the awkwardness, but the real defect sits inside the loop. Float.parseFloat throws NumberFormatException for a SaleAmount that is not a plain number. The method only declares JSONException, and the handler only catches JSONException. So a value like "12.5元" in DailyOrderAmountList escapes handleMessage on the main thread and crashes the app. The existing comment even says as much.

There is a milder failure too. Any JSONException in one chart, such as a missing SaleDate or a missing list key in Data, unwinds out of onSaleStatisticList altogether. For a missing SaleDate, charts earlier in the sequence are already redrawn. Charts later in the sequence are not touched, and the handler's catch has to finish the refresh. The screen ends up half old and half new, and nothing indicates which part is which.

I want each chart to succeed or fail on its own. The natural shape is one routine that takes the chart view, its panel, its list and its index, rather than four cases. The per-chart differences become data: the Data key of each list, the title string id and the detail type code. I keep those in parallel static arrays in panel order. The order is order count, order amount, visitors, shares, with type codes 20, 22, 21 and 21 and the four existing SaleActivity title strings. The share panel keeps sending 21 exactly as before, because SaleDetailActivity probably interprets that code and I must not change what it receives.

The panels and charts are bound view fields, so they cannot live in static arrays. I build two small local arrays in onSaleStatisticList on every accepted response, one of LineChartView and one of View, in the same order, and loop over the indices. The panel parameter is typed as View because all the routine needs is setOnClickListener. That keeps it indifferent to the panels being RelativeLayouts.

For fetching the lists I switch from getJSONArray to optJSONArray on a single local data object. A missing key, or a key holding JSON null, then yields null instead of throwing. The routine already treats null as "leave this chart alone", so one absent list no longer prevents the rest from refreshing. I also read SaleCompleteProcess from that same local data object instead of calling getJSONObject("Data") five times. The behaviour there stays the same: a missing ResultCode, Data or SaleCompleteProcess still throws JSONException out to the handler's catch. The comment in onSaleStatisticList describing that stays true.

Inside the routine, parsing happens into local arrays under a try that catches JSONException and NumberFormatException separately, since the file's style predates multi-catch. On either exception I print the stack trace and return before touching the panel or the chart. The click listener is installed only after every point parsed. That keeps the current ordering, where the listener was set after the loop. It also means a failed chart keeps its previous listener, which still captures the previous array, so the detail screen matches what is still drawn.

I considered plotting an unparsable point as zero instead of skipping the chart. That would draw a misleading dip and hand the detail screen data that does not match the plot. Dropping only the bad point would shift the x positions, which are simply 0 to length-1. Leaving the whole chart untouched is the smallest visible change and matches how an empty list is already handled.

I also considered widening the handler's catch to cover NumberFormatException. That would stop the crash but would keep the all-or-nothing behaviour and the four duplicated cases, so it solves only half the problem.

The point cap becomes Math.min over the list length and a named maximum of 10. The old if/else computes the same thing: 25 entries still give 10 points and 4 give 4. The detail screen still receives jsonArray.toString(), the whole list, not the truncated part. The listener's anonymous class needs chartType and jsonArray as final to read the title and type arrays, so both parameters become final. The method no longer declares JSONException because it now catches it inside.

Here is an example. Suppose DailyOrderNumList parses fine and DailyOrderAmountList contains one entry whose SaleAmount is "n/a". Today the order chart is redrawn, then parseFloat throws and the app crashes. With the new routine, the order chart is redrawn with its new listener and the amount chart keeps its previous points and previous listener. The visitor and share charts are redrawn, and mPullScrollView.onRefreshComplete runs at the end of onSaleStatisticList.

In a second example, Data lacks DailyVisitAmountList entirely. Today getJSONArray throws before any chart is drawn. The handler catch then completes the refresh, and all four charts stay stale even though the salesTarget text was already updated. With optJSONArray, the order, amount and share charts refresh and only the visitor chart stays as it was.

Several comments become false and need mending. The one about the uncaught NumberFormatException disappears with the loop it described. The one about chartType selecting the panel in onSaleStatisticList becomes a note that each chart is built on its own. The method's javadoc describes the new contract, and the class header gains a sentence saying a missing or malformed list leaves only its own chart unchanged. TimeUtil.strToDate is called exactly as before. Its failure behaviour is probably unchanged, but I have not checked it.

A test should feed onSaleStatisticList a response with ResultCode "1000" and a well-formed Data. It should corrupt one SaleAmount in one list and remove another list's key. It should then assert that no exception escapes, that the untouched charts receive new data, and that the two affected panels keep their earlier listeners. It should also check that the refresh completes. Another test should pin the type codes 20, 22, 21 and 21, and the titles per panel, in the detail intent. A third should confirm that a 25-entry list plots 10 points while the intent carries all 25.

@@ -6,7 +6,8 @@
  * onSaleStatisticList (what 235) or shows a timeout toast (what 0). The task field is also the
  * in-flight flag: while it is non-null, further triggers are ignored until a result clears it or
  * stopAllTask cancels it. The ranking buttons and chart panels open other screens, passing the
- * target text or a chart's full JSON.
+ * target text or a chart's full JSON. Each chart is built on its own: a list that is missing,
+ * empty or holds an entry that cannot be parsed leaves only that chart and its panel as they were.
  */
 package com.jalravex.henanyupinhui.activity;
 
@@ -45,6 +46,31 @@
 public class MyDataFragment extends BaseFragment
 {
 	protected static final String TAG = "MyDataFragment";
+	
+	/**
+	 * Per-chart settings in panel order (order count, order amount, visitors, shares): the Data key
+	 * of each list, and the title and type code sent to SaleDetailActivity. The share panel sends
+	 * type 21 just like the visitor panel; only the title differs.
+	 */
+	private static final String[] CHART_DATA_KEYS = {
+		"DailyOrderNumList",//每日交易统计
+		"DailyOrderAmountList",//每日销售额统计
+		"DailyVisitAmountList",//每日进店统计
+		"DailyShareVisitAmountList"//每日分享统计
+	};
+	private static final int[] CHART_TITLE_IDS = {
+		R.string.SaleActivity_order_title,
+		R.string.SaleActivity_amount_title,
+		R.string.SaleActivity_visit_title,
+		R.string.SaleActivity_share_title
+	};
+	private static final int[] CHART_DETAIL_TYPES = { 20, 22, 21, 21 };
+	
+	/**
+	 * At most this many leading entries of a list are plotted (25 entries give 10 points, 4 give
+	 * 4), while the detail screen still receives the whole array.
+	 */
+	private static final int MAX_CHART_POINTS = 10;
 	
 	/**
 	 * The fields below are filled by ButterKnife.bind in onCreateView and nulled in onDestroyView,
@@ -244,7 +270,8 @@
 			mPullScrollView.onRefreshComplete();
 			return;
 		}
-		String target = value.getJSONObject("Data").getString("SaleCompleteProcess");//销售目标完成度
+		JSONObject data = value.getJSONObject("Data");
+		String target = data.getString("SaleCompleteProcess");//销售目标完成度
 		// Gives exactly one trailing percent whether or not the server sends one: "85.5 %" becomes
 		// "85.5" and then "85.5%", and "85.5" also becomes "85.5%".
 		int posi = target.indexOf("%");
@@ -256,17 +283,14 @@
 		salesTarget = salesTarget + "%";
 		mSalesTarget.setText(salesTarget);
 		
-		JSONArray dailOrderNumArray = value.getJSONObject("Data").getJSONArray("DailyOrderNumList");//每日交易统计
-		JSONArray dailOrderAmountArray = value.getJSONObject("Data").getJSONArray("DailyOrderAmountList");//每日销售额统计
-		JSONArray dailVisitAmountArray = value.getJSONObject("Data").getJSONArray("DailyVisitAmountList");//每日进店统计
-		JSONArray dailyShareVisitAmountList = value.getJSONObject("Data").getJSONArray("DailyShareVisitAmountList");//每日分享统计
-		
-		// chartType selects which panel gets a click listener and which title and type code it
-		// sends.
-		onLineChartView(mChartOrder,dailOrderNumArray,0);//每日交易统计
-		onLineChartView(mChartAmount,dailOrderAmountArray,1);//每日销售额统计
-		onLineChartView(mChartVisitor,dailVisitAmountArray,2);//每日进店统计
-		onLineChartView(mChartShare,dailyShareVisitAmountList,3);//每日分享统计
+		// Each chart is built on its own: a list that is missing, not an array, empty or malformed
+		// leaves that chart and its panel as they were, and the other charts are still refreshed.
+		LineChartView[] charts = { mChartOrder, mChartAmount, mChartVisitor, mChartShare };
+		View[] panels = { mOrderBtn, mAmountBtn, mVisitorBtn, mShareBtn };
+		for (int chartType = 0; chartType < charts.length; chartType++) {
+			JSONArray list = data.optJSONArray(CHART_DATA_KEYS[chartType]);
+			onLineChartView(charts[chartType], panels[chartType], list, chartType);
+		}
 		mPullScrollView.onRefreshComplete();
 	}
 	
@@ -292,135 +316,48 @@
 	
 	/**
 	 * 折线图
-	 * @throws JSONException 
-	 */
-	private void onLineChartView(LineChartView chartView,final JSONArray jsonArray,int chartType) throws JSONException
+	 * Plots the leading entries of jsonArray on chartView and points panel at the full list, using
+	 * the title and type code at index chartType. A null or empty list, or one with an entry that
+	 * lacks SaleDate or has a non-numeric SaleAmount, leaves the chart and the panel's listener as
+	 * they were.
+	 */
+	private void onLineChartView(LineChartView chartView, View panel, final JSONArray jsonArray, final int chartType)
 	{
-		// A null or empty array leaves the chart and its panel's listener as they were.
-		if(jsonArray != null && jsonArray.length()>0)
-		{
-			String[] labels = null;
-			float[] values = null;
-			int[] orders = null;
-			
-			// At most the first 10 entries are plotted (25 entries give 10 points, 4 give 4),
-			// while the detail screen still receives the whole array.
-			int length = 10;
-			if (jsonArray.length()>10) {
-				length = 10;
-			}
-			else{
-				length = jsonArray.length();
-			}
-			
-			switch (chartType) {
-			case 0:
-				orders = new int[length];
-				labels = new String[length]; 
-				values = new float[length];
-				
-				for(int i=0;i<length;i++)
-				{
-					// Points are plotted in array order, with positions 0 to length-1.
-					orders[i] = i;
-					JSONObject json = jsonArray.getJSONObject(i);
-					labels[i] = TimeUtil.strToDate(json.getString("SaleDate"));
-					// A non-numeric SaleAmount throws NumberFormatException, which the handler's
-					// JSONException catch does not handle.
-					values[i] = Float.parseFloat(json.getString("SaleAmount"));
-				}
-				// The listener is replaced on each reload and captures this jsonArray, so the
-				// detail screen always gets the latest list.
-				mOrderBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,SaleDetailActivity.class);
-						intent.putExtra("title",getString(R.string.SaleActivity_order_title));
-						intent.putExtra("data",jsonArray.toString());
-						intent.putExtra("type",20);
-						startActivity(intent);
-					}
-				});
-				break;
-			case 1:
-				orders = new int[length];
-				labels = new String[length]; 
-				values = new float[length];
-				
-				for(int i=0;i<length;i++)
-				{
-					orders[i] = i;
-					JSONObject json = jsonArray.getJSONObject(i);
-					labels[i] = TimeUtil.strToDate(json.getString("SaleDate"));
-					values[i] = Float.parseFloat(json.getString("SaleAmount"));
-				}
-				mAmountBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,SaleDetailActivity.class);
-						intent.putExtra("title",getString(R.string.SaleActivity_amount_title));
-						intent.putExtra("data",jsonArray.toString());
-						intent.putExtra("type",22);
-						startActivity(intent);
-					}
-				});
-				break;
-			case 2:
-				orders = new int[length];
-				labels = new String[length]; 
-				values = new float[length];
-				
-				for(int i=0;i<length;i++)
-				{
-					orders[i] = i;
-					JSONObject json = jsonArray.getJSONObject(i);
-					// The visitor and share charts read the same SaleDate and SaleAmount keys as
-					// the sales charts.
-					labels[i] = TimeUtil.strToDate(json.getString("SaleDate"));
-					values[i] = Float.parseFloat(json.getString("SaleAmount"));
-				}
-				mVisitorBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,SaleDetailActivity.class);
-						intent.putExtra("title",getString(R.string.SaleActivity_visit_title));
-						intent.putExtra("data",jsonArray.toString());
-						intent.putExtra("type",21);
-						startActivity(intent);
-					}
-				});
-				break;
-			case 3:
-				orders = new int[length];
-				labels = new String[length]; 
-				values = new float[length];
-				
-				for(int i=0;i<length;i++)
-				{
-					orders[i] = i;
-					JSONObject json = jsonArray.getJSONObject(i);
-					labels[i] = TimeUtil.strToDate(json.getString("SaleDate"));
-					values[i] = Float.parseFloat(json.getString("SaleAmount"));
-				}
-				mShareBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,SaleDetailActivity.class);
-						intent.putExtra("title",getString(R.string.SaleActivity_share_title));
-						intent.putExtra("data",jsonArray.toString());
-						// The share panel sends type 21 just like the visitor panel; only the
-						// title differs.
-						intent.putExtra("type",21);
-						startActivity(intent);
-					}
-				});
-				break;
-			}
-				
-			// All four calls in onSaleStatisticList pass a chartType from 0 to 3, so the three
-			// arrays are always filled here.
-			ChartViewUtils.onShowLineChartView(getActivity(), chartView, labels, values, orders);
-				
-		}
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return;
+		}
+		int length = Math.min(jsonArray.length(), MAX_CHART_POINTS);
+		String[] labels = new String[length];
+		float[] values = new float[length];
+		int[] orders = new int[length];
+		try {
+			for (int i = 0; i < length; i++) {
+				// Points are plotted in array order, with positions 0 to length-1. Every chart reads
+				// the same SaleDate and SaleAmount keys.
+				orders[i] = i;
+				JSONObject json = jsonArray.getJSONObject(i);
+				labels[i] = TimeUtil.strToDate(json.getString("SaleDate"));
+				values[i] = Float.parseFloat(json.getString("SaleAmount"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The listener is replaced only once every point has parsed and captures this jsonArray,
+		// so the detail screen always gets the list that is drawn.
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,SaleDetailActivity.class);
+				intent.putExtra("title",getString(CHART_TITLE_IDS[chartType]));
+				intent.putExtra("data",jsonArray.toString());
+				intent.putExtra("type",CHART_DETAIL_TYPES[chartType]);
+				startActivity(intent);
+			}
+		});
+		ChartViewUtils.onShowLineChartView(getActivity(), chartView, labels, values, orders);
 	}
 }
